The 品种数据 checks are uneven between the two layouts. Only the pad case follows the second code, 铁矿石65%指数, to its own rows. The phone case stops at the first code. The two failure cases, an answer without success and a stopped server, run only on the phone. A pad build that shows a page after a failed answer would pass, and so would a phone build whose second code opens the wrong rows. Both layouts should be checked for the same things. The phone failure case should also confirm that no menu is added after the error toast.

The class drives the 品种数据 menu in two ways. On the phone, `openPsMenu` taps the menu and waits for a `SecondMenuFragment`. It takes the `expanded_menu` list from that fragment and expands "实时数据". `psPagesShowTheServersRows` then taps "铁矿石62%指数" and reads a `PsSimpleActivity` holding `PsRealTimeDataFragment`, with first row "107.40". It then taps "品种行情" and reads `PsFragment`. On the pad, `padOpensPsPagesInItsContent` covers the same two pages. It also follows the path "品种行情", "铁矿石65%指数" and waits until the first row reads "118.90". The second code is therefore checked only on the pad.

The failure cases are lopsided the other way. `psAnswerWithoutSuccessShowsNothing` registers an answer of `success` 0 for `GetPsNumType`, calls `settle`, and asserts there is no `SecondMenuFragment`. `failedRequestShowsAnErrorMessage` stops the server and waits for the toast "网络请求失败". Both go through `tapMenu`, the phone entry. Nothing checks how `padMenu(3)` behaves when the answer is bad or missing. The pad fills its own content area, so a wrong default page would go unnoticed there. The stopped-server case also checks only the toast. It never confirms that the menu stays absent afterwards, although the success-0 case shows that absence is the intended outcome when the codes are not delivered.

For the phone's second code, I write a separate test rather than extending `psPagesShowTheServersRows`. That test already pins the 62% rows and the 品种行情 page in a set order, and keeping each code's expectations in its own case keeps failures readable. The pad test reaches 铁矿石65%指数 through the two-label path form of `tap`. On the phone, tapping "品种行情" also starts a `PsSimpleActivity` with `PsFragment`, as `psPagesShowTheServersRows` shows. Passing the path in one call would start two activities before either is read. So I tap "品种行情" first and consume that page with `next(PsSimpleActivity.class)`, checking its "普氏铁矿石指数周评" title on the way. Then I tap "铁矿石65%指数" and read the next `PsSimpleActivity`. The `PsRealTimeDataFragment` it holds should start with "118.90". This probably relies on `next` handing out started activities one at a time, which is how the existing phone test uses it twice in a row.

The values differ by code. Under the present lines, a phone build that sent the 65% tap to the 62% code would show "107.40" and no case would object. With the new case the first row must be "118.90", the same value the pad waits for. I read the list after `next` with no wait loop, as the phone test does for 62%. A fresh activity is bound from its own answer, so nothing is being replaced as it is on the pad.

For the pad success-0 case I mirror the phone one: register the same `singletonMap("success", 0)` answer, open the pad with `padMenu(3)`, and call `settle` so absence is not asserted before the answer has come. The pad has no `SecondMenuFragment` to look for, because its tree is part of the pad layout. The observable effect is in the content area instead. Neither `PsFragment` nor `PsRealTimeDataFragment` should be added. On the phone, a success-0 answer leaves out the whole tree, 品种行情 included, so the pad's default `PsFragment` page probably depends on the same answer. That is what makes asserting its absence meaningful. I cannot use `padList` here, because it waits for the tag to appear and would time out by design.

For the pad stopped-server case, I stop the server, call `padMenu(3)`, and wait for the same "网络请求失败" toast with `TestSupport.idleUntil`. I then assert that `PsFragment` was not added. If `padMenu` makes other requests of its own, they would fail too. That could raise the same toast earlier, and the wait would still end correctly. I would still check that `padMenu` itself does not wait on something the stopped server never delivers.

The phone stopped-server case gets one more assertion after the toast wait: `SecondMenuFragment` must still be absent. The toast arrives only once the request has failed, so by then the answer path has finished and this is not a premature check. The existing toast expectation stays exactly as it is, so no check is loosened.

The opening comment currently says the two failure cases are covered, with no mention of layout. I rewrite it to say both codes are followed on both layouts and that the failure cases run on both as well. That keeps it true now that the pad has its own failure cases and the phone follows the second code.

I need no new imports. `assertNull` comes from the static `Assert` import. `HomeActivity`, `Collections`, `ShadowToast` and `RecyclerView` are already imported. Every helper I call, `padMenu`, `settle`, `next`, `list`, `title`, `tap` and `server.register`, is already used in the same way elsewhere in the class. Existing test names and the `padList` helper stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the 品种数据 menu: its tree is filled from the server's codes, and its leaves open pages on
- * both phone and pad layouts. Two failure cases are also covered, an answer without success and a
- * stopped server. The tree lives in SecondMenuFragment, which the phone tests wait for before
- * tapping into it.
+ * both phone and pad layouts, each layout following both codes to their own rows. Two failure
+ * cases, an answer without success and a stopped server, are also covered on both layouts. The
+ * tree lives in SecondMenuFragment on the phone, which the phone tests wait for before tapping into
+ * it.
  */
 package cn.bravidor.www.nggf;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void psSecondCodeShowsItsOwnRows() throws Exception {
+        ListView tree = openPsMenu();
+        // "铁矿石65%指数" lies under "品种行情", whose tap opens its own page first. That page is
+        // taken before the code is tapped, so each next call reads the page it expects.
+        tap(tree, "品种行情");
+        assertEquals("普氏铁矿石指数周评", title(list(next(PsSimpleActivity.class), "PsFragment"), 0));
+        tap(tree, "铁矿石65%指数");
+        RecyclerView rv = list(next(PsSimpleActivity.class), "PsRealTimeDataFragment");
+        assertEquals("118.90", title(rv, 0));
+    }
+
+    @Test
     public void padOpensPsPagesInItsContent() throws Exception {
         HomeActivity pad = padMenu(3);
         assertEquals("普氏铁矿石指数周评", title(padList(pad, "PsFragment"), 0));
@@ -86,10 +99,32 @@
     }
 
     @Test
+    public void padAnswerWithoutSuccessShowsNothing() throws Exception {
+        // The pad has no SecondMenuFragment, so its content is checked instead: with success 0
+        // neither page is added. settle lets the answer arrive before absence is asserted.
+        server.register("pushi.php", "GetPsNumType", p -> Collections.singletonMap("success", 0));
+        HomeActivity pad = padMenu(3);
+        settle();
+        assertNull(pad.getSupportFragmentManager().findFragmentByTag("PsFragment"));
+        assertNull(pad.getSupportFragmentManager().findFragmentByTag("PsRealTimeDataFragment"));
+    }
+
+    @Test
     public void failedRequestShowsAnErrorMessage() throws Exception {
-        // With the server stopped the request fails, and the failure must show as a toast.
+        // With the server stopped the request fails, and the failure must show as a toast. Once
+        // the toast is up the request is over, so the menu must still be absent.
         server.stop();
         tapMenu("品种数据");
         TestSupport.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("SecondMenuFragment"));
+    }
+
+    @Test
+    public void padFailedRequestShowsAnErrorMessage() throws Exception {
+        // The pad shows the same toast when the server is stopped, and adds no page afterwards.
+        server.stop();
+        HomeActivity pad = padMenu(3);
+        TestSupport.idleUntil(() -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(pad.getSupportFragmentManager().findFragmentByTag("PsFragment"));
     }
 }
